When deleting several online backups at once, a failure is reported only as a count in the error message after the tree refreshes. The user learns that, say, two of five deletions failed, but not which two or why. The refreshed list is no help either, since the failed backups simply remain among the others. The error dialog should name each backup that could not be deleted. When the database raised an error, its message should appear next to that name. The list should stay readable when many backups fail, and the existing count message should stay as it is.

dropOnlineBackup confirms once and then loops over node.selectSubNode. For each Onlinebak it runs SELECT sf_del_bak(bakName, dbName) through the main frame's current JmDatabase. A result of 0 increments dropFailed and skips to the next backup. An SQLException does the same. Only a successful call sets bak.deleteFlag. After the loop the tree is refreshed, and if dropFailed is non-zero, the count is formatted as the single argument of the error.action.dropOnlinebak pattern and shown in a JOptionPane error dialog.

The weakness is in what gets thrown away. The loop knows exactly which Onlinebak failed, and in the exception branch it also holds the SQLException and its message. Both are discarded and only an integer survives. A user who selects many backups and sees that three failed has to compare the refreshed list against what they meant to delete to work out which three. They never learn why. A backup that is locked, missing, or rejected by the server looks the same as any other failure.

So the loop should record the failures themselves, not just count them. I replace the int dropFailed with a List of short text lines, one per failed backup. A 0 result from sf_del_bak records the backup name alone, because the function only says no and gives no reason. An SQLException records the name followed by a colon and the trimmed driver message, so the database's own explanation comes along. If the exception carries a null or blank message, the name alone is recorded, so the list never shows a dangling colon. The count the old code printed is simply the size of this list, so the existing message argument loses nothing.

Taking strings into the list rather than the Onlinebak objects keeps the display code independent of the node classes. It also means the reason is captured at the moment the exception is in hand. Storing the nodes and looking something up later would lose the exception. The list follows the file's existing raw LinkedList style, the same one getActions already uses.

For the display I pass JOptionPane.showMessageDialog an Object array instead of a single string. The first element is the formatted error.action.dropOnlinebak text, built exactly as today from the count. The second is a non-editable JTextArea inside a JScrollPane, holding one failure per line. JOptionPane stacks the elements of such an array vertically, so the familiar message stays on top and the detail appears beneath it. The title "JManager" and ERROR_MESSAGE type stay as they are.

I considered appending the names into the message string itself. That would make the dialog grow without bound for a large selection. A long SQL error text would also stretch the dialog across the screen. A scroll pane keeps the dialog bounded. The visible row count is the number of failures capped at a constant of 10, so a single failure gives a one-row area rather than a large empty box. Forty columns gives a reasonable width, and longer driver messages scroll horizontally because line wrap stays off. That keeps each failure on one logical line, which matters when the user wants to match lines to backups. The caret is set to position 0 so the view opens at the first failure rather than the last.

I also considered adding a new resource key for a per-backup reason such as "function returned 0". That would need a change to the resource bundle, which sits outside this class. The name alone already says the server refused that backup, so no new localized text is needed. The only new literals are the colon separator and newlines.

The formatting and dialog code moves into a private helper, showDropFailures, taking the list. A second small helper, describeFailure, turns an Onlinebak and an SQLException into the recorded line. That keeps dropOnlineBackup readable. Its tail is already the place where the shadowing local SimpleNode node takes over, and I do not want the dialog construction tangled with that refresh logic. Both helpers are private, so the public surface is unchanged. The two callers elsewhere in the program, OnlinebakActions calling dropOnlineBackup and Onlinebaks calling onlineBackup, keep the same signatures and behaviour apart from the richer error dialog.

Ordering is preserved. Deletions still run in selection order and each failure still skips only its own deleteFlag. The refresh still happens before the error dialog, and the dialog still appears only when at least one deletion failed. The failure lines come out in selection order, so they line up with the order the user picked the rows in.

One case stays as it is. When rs.next() returns false, the condition is false, no failure is recorded, and deleteFlag is set. That is today's behaviour and outside this task. I also leave the confirmation text and the empty-selection early return untouched.

Consider three selected backups, B1, B2 and B3, where sf_del_bak returns 0 for B2. Today dropFailed ends at 1, B1 and B3 get deleteFlag, and the dialog shows the error.action.dropOnlinebak text with "1" substituted. Under the new lines the same two are flagged and the same text with "1" appears, followed by a one-row area reading B2.

Now suppose B3 instead throws an SQLException whose message is "backup file not found" and B2 succeeds. Today the dialog again says 1. With the change it says 1 and lists "B3: backup file not found". If five backups fail with long messages, the area shows all five rows. With twelve failures it shows ten rows and a scrollbar.

The comments need mending alongside the code. The file header says dropOnlineBackup reports the failure count, and it should say the names come with it. The loop comment's worked example ends with "dropFailed ends at 1", which will no longer exist, so it should speak of one name being recorded and describe the two kinds of line. The comment before the dialog should say the list of failed backups is shown beneath the formatted count. The method's own doc comment gets a sentence on the failure list.

New imports are needed for javax.swing.JScrollPane and javax.swing.JTextArea. Everything else used, MessageFormat, JOptionPane, List and LinkedList, is already imported.

A test should pin down a few things. describeFailure yields the bare name for an exception with a null or whitespace-only message, and "name: message" with the message trimmed otherwise. Mixed failures keep selection order. The count substituted into the pattern equals the list size. No dialog appears when every call succeeds. The row count of the text area should also be checked at one failure and at more than ten.

@@ -3,8 +3,8 @@
  * is the Database. Backup works on the whole database. Delete and recovery act on the Onlinebak
  * entries in the node's selectSubNode, which the list table fills before calling in.
  * dropOnlineBackup confirms once, deletes each selected backup through sf_del_bak, and reports the
- * failure count after refreshing the tree. Recovery is handed to the single selected backup's own
- * OnlinebakActions.
+ * failure count after refreshing the tree, together with the name of each backup that failed.
+ * Recovery is handed to the single selected backup's own OnlinebakActions.
  */
 package com.dm.jmanager.object;
 
@@ -28,6 +28,8 @@
 
 import javax.swing.Action;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.KeyStroke;
 
 /**
@@ -35,6 +37,9 @@
  */
 public class OnlinebaksActions extends ActionFactory {
     private ResourceBundle bundle = Constant.res;
+
+    /** Visible rows of the failed-backup list before it starts to scroll. */
+    private static final int MAX_FAILURE_ROWS = 10;
 
     public OnlinebaksActions(Onlinebaks bak) {
         this.node = bak;
@@ -151,8 +156,48 @@
     }
 
     /**
+     * Builds the line shown for a backup whose deletion raised an SQLException: the backup name,
+     * followed by the trimmed driver message when there is one.
+     */
+    private String describeFailure(Onlinebak bak, SQLException ex){
+        String reason = ex.getMessage();
+        if(reason == null || reason.trim().length() == 0){
+            return bak.getBakName();
+        }
+        return bak.getBakName() + ": " + reason.trim();
+    }
+
+    /**
+     * Shows the error.action.dropOnlinebak text with the failure count as its first argument, and
+     * below it a read-only, scrollable list holding one line per failed backup in selection order.
+     */
+    private void showDropFailures(List failedBaks){
+        Object[] args = new Object[1];
+        args[0] = new String(String.valueOf(failedBaks.size()));
+        MessageFormat form = new MessageFormat(bundle.getString("error.action.dropOnlinebak"));
+
+        StringBuffer names = new StringBuffer();
+        for(int i=0;i<failedBaks.size();i++){
+            if(i > 0){
+                names.append('\n');
+            }
+            names.append((String)failedBaks.get(i));
+        }
+        JTextArea area = new JTextArea(names.toString(), Math.min(failedBaks.size(), MAX_FAILURE_ROWS), 40);
+        area.setEditable(false);
+        area.setCaretPosition(0);
+        JScrollPane scroll = new JScrollPane(area);
+
+        Object[] content = new Object[2];
+        content[0] = form.format(args);
+        content[1] = scroll;
+        JOptionPane.showMessageDialog(BasicAction.mainFrame, content, "JManager", JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
      * An empty selection returns before any dialog opens, and the connection comes from the main
-     * frame's current database rather than from the nodes.
+     * frame's current database rather than from the nodes. Backups that cannot be deleted are
+     * listed by name in the error dialog shown after the refresh.
      */
     public void dropOnlineBackup() {
         if(node.selectSubNode.size() == 0){
@@ -160,7 +205,7 @@
         }
         JmDatabase jmDb = BasicAction.mainFrame.getCurrentJmDb();
 
-        int dropFailed = 0;
+        List failedBaks = new LinkedList();
         String message = bundle.getString("message.action.dropSelectOnlinebaks");
         // A single selected backup gets the single-item confirmation text, and more than one gets
         // the text for a selection.
@@ -172,20 +217,21 @@
         dlg.show();
 
         if (dlg.getSelectType() == 0) {
-            // Each backup is deleted in its own call, and a 0 result or an SQLException counts as
-            // one failure and skips its deleteFlag, so the rest are still tried. For example, with
-            // three selected and one call returning 0, two are flagged and dropFailed ends at 1.
+            // Each backup is deleted in its own call, and a 0 result or an SQLException records the
+            // backup as failed and skips its deleteFlag, so the rest are still tried. A 0 result is
+            // recorded by name alone and an SQLException adds the driver's message. For example,
+            // with three selected and one call returning 0, two are flagged and one name is recorded.
             for(int i=0;i<node.selectSubNode.size();i++){
                 Onlinebak bak = (Onlinebak)node.selectSubNode.get(i);
                 String sql = "SELECT sf_del_bak('" + StringUtil.processName2 (bak.getBakName()) + "','" + StringUtil.processName2(bak.getDbName()) + "')";
                 try {
                     ResultSet rs = jmDb.executeQuery(sql);
                     if ((rs.next()) && (rs.getInt(1) == 0)) {
-                        dropFailed ++;
+                        failedBaks.add(bak.getBakName());
                         continue;
                     }
                 } catch (SQLException ex) {
-                    dropFailed++;
+                    failedBaks.add(describeFailure(bak, ex));
                     continue;
                 }
                 bak.deleteFlag = true;
@@ -199,12 +245,9 @@
                 BasicAction.mainFrame.getMainTree().refresh();
             }
             // The failure count is formatted into the error.action.dropOnlinebak pattern as its
-            // first argument and shown once, after the refresh.
-            if(dropFailed != 0){
-                Object[] args = new Object[1];
-                args[0] = new String(String.valueOf(dropFailed));
-                MessageFormat form = new MessageFormat(bundle.getString("error.action.dropOnlinebak"));
-                JOptionPane.showMessageDialog(BasicAction.mainFrame, form.format(args), "JManager", JOptionPane.ERROR_MESSAGE);
+            // first argument and shown once, after the refresh, above the list of failed backups.
+            if(failedBaks.size() != 0){
+                showDropFailures(failedBaks);
             }
         }
     }
